The audition model repeats itself. The "is there anything to sort" check and the in-place sort of the submit list appear twice, once for the full list and once for the passed list. The "is there a linked project" check is also written twice, and the two copies are phrased differently. The next person who changes how submissions are ordered or when they count as present has to keep both copies in step. The helpers should share one definition of each rule. Every result must stay exactly as it is today: the same list objects, the same nulls, the same order and the same strings.

Two pairs of methods in this model each carry the same logic. getAllList and getPassList both open with the guard submit!=null&&submit.size()!=0 followed by Collections.sort(submit). getAllList then returns submit. getPassList copies every entry whose status is not 2 into a fresh list, and in its else branch hands back submit unchanged. getProjectId and getProjectName both guard on the project list before reading project.get(0). The first writes the emptiness test as project.size()!=0 and the second as !project.isEmpty(), which is a small sign that the copies are already drifting apart.

The risk sits mostly in the submission pair. The class header stresses that the sort is shared: calling either helper reorders the list the other one and any direct reader see. That shared side effect is exactly the kind of rule that should live in one place. If someone later decides to skip sorting, or to sort only once, and touches getAllList but not getPassList, the two would disagree about when the list gets reordered. I want one private step that performs the sort under the guard and returns the list it sorted. I also want one small predicate that answers whether submissions are present.

I pull out two pieces here and not one. getPassList needs the sorted list, and it also needs to know afterwards whether to filter or to return the list as it is. I could fold the predicate into the sort helper and have it return a flag, but then getAllList would need a second expression to get the list back. A separate hasSubmit predicate keeps each helper single-purpose. sortSubmit uses that predicate as its guard, so both the sorting rule and the presence rule are stated once.

For the project pair I deliberately do not introduce a helper that returns the first project or null. It would read nicely, but it changes behaviour in one corner. Today, if the list is non-empty but its first element is null, project.get(0).id throws. A "first or null" helper would quietly turn that into an empty string. That is a result change no caller asked for. A hasProject predicate that both methods share keeps the original project.get(0) reads and removes the duplicated, inconsistently written condition without touching any outcome.

The two emptiness spellings are equivalent for any List: size()!=0 and !isEmpty() are true for exactly the same lists. Unifying on isEmpty in both predicates therefore cannot change which branch runs.

Walking through getPassList afterwards: it calls sortSubmit, which sorts in place only when hasSubmit holds, and keeps the returned reference. If hasSubmit is false, it returns that reference, which is the same null or the same empty list the old else branch returned. Otherwise it builds the filtered copy exactly as before, iterating the sorted list and skipping status 2. The sort still happens before the filter, and it still mutates the shared list, so the side effect described in the header is preserved.

Example one uses a submit list of two entries, x with status 2 and y with status 1, where the natural ordering puts y first. Today getAllList sorts the list in place to [y, x] and returns that same object, and getPassList sorts it (already [y, x]) and returns a new list [y]. Under the new lines getAllList goes through sortSubmit and returns the identical object [y, x], and getPassList returns a new [y]. If submit is null, both methods return null before and after. If it is an empty ArrayList, both return that very empty instance unsorted, before and after.

Example two covers a project list holding one entry with id 5. getProjectId returns "5" and getProjectName returns that entry's name, both today and afterwards. With a null or empty project list both return "". The Javadoc of getProjectId states this and stays accurate, so it needs no change. The Javadocs on getAllList and getPassList also remain true: the same list object comes back, and getPassList may return null. The class header is still correct in substance, but I adjust its wording so it says both submission helpers go through a single sort step. That keeps the comment pointing at the new structure.

Callers only touch public members. The adapter reads fields such as cover, song_name, status and is_promote, the fragment calls getProjectId for an intent extra, and the view model produces lists of these objects, probably through a JSON parser filling the public fields. I change no field and no public signature. The new members are private, and the parser probably ignores private methods, so the parsed format is unaffected. The new helpers take no arguments and have names with no bean-style get prefix, so they are unlikely to be mistaken for properties by a serializer or by Kotlin property syntax.

A test should pin down the identity and mutation behaviour, since that is the easy thing to break while refactoring. getAllList must return the same instance as submit and leave it sorted. getPassList must return a distinct list that excludes status 2 yet still leave submit sorted. Both must return null for a null submit and the same empty instance for an empty one. For projects, the test should assert "5" and the name for a one-element list, and "" for null and empty lists.

Nothing else in the class depends on the removed inline conditions, so the only edits are the header wording, the two submission helpers with the new private sort step and predicate, and the two project getters with their shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Holds one audition record as parsed from a server response, with its tags, linked projects and
  * submissions kept in public fields. It adds helpers that shape those lists for display. Both
- * submission helpers sort the shared submit list in place by its natural ordering, so calling
- * either one reorders the list that the other helper and any direct reader see.
+ * submission helpers go through a single sort step that orders the shared submit list in place by
+ * its natural ordering, so calling either one reorders the list that the other helper and any
+ * direct reader see.
  */
 package com.valsavia.hising.model.entity;
 
@@ -45,10 +46,22 @@
      * back unsorted.
      */
     public List<SingerAuditionSubmit> getAllList(){
-        if (submit!=null&&submit.size()!=0){
+        return sortSubmit();
+    }
+
+    /**
+     * Sorts the submit list in place by its natural ordering when it holds at least one entry and
+     * hands back the same list object, which may be null or empty.
+     */
+    private List<SingerAuditionSubmit> sortSubmit(){
+        if (hasSubmit()){
             Collections.sort(submit);
         }
         return submit;
+    }
+
+    private boolean hasSubmit(){
+        return submit!=null&&!submit.isEmpty();
     }
 
     public List<String> getLabelList(){
@@ -66,18 +79,17 @@
      * list is returned as is, so callers may get null here.
      */
     public List<SingerAuditionSubmit> getPassList(){
-        if (submit!=null&&submit.size()!=0){
-            Collections.sort(submit);
-            List<SingerAuditionSubmit> singerAuditionSubmitList = new ArrayList<>();
-            for (SingerAuditionSubmit singerAuditionSubmit : submit){
-                if (singerAuditionSubmit.status!=2){
-                    singerAuditionSubmitList.add(singerAuditionSubmit);
-                }
+        List<SingerAuditionSubmit> sorted = sortSubmit();
+        if (!hasSubmit()){
+            return sorted;
+        }
+        List<SingerAuditionSubmit> singerAuditionSubmitList = new ArrayList<>();
+        for (SingerAuditionSubmit singerAuditionSubmit : sorted){
+            if (singerAuditionSubmit.status!=2){
+                singerAuditionSubmitList.add(singerAuditionSubmit);
             }
-            return singerAuditionSubmitList;
-        }else {
-            return submit;
         }
+        return singerAuditionSubmitList;
     }
 
     /**
@@ -85,7 +97,7 @@
      * empty string.
      */
     public String getProjectId(){
-       if (project!=null&&project.size()!=0){
+       if (hasProject()){
            return  project.get(0).id + "";
        }else {
            return "";
@@ -93,11 +105,15 @@
     }
 
     public String getProjectName(){
-        if (project!=null&&!project.isEmpty()){
+        if (hasProject()){
             return  project.get(0).name;
         }else {
             return "";
         }
     }
 
+    private boolean hasProject(){
+        return project!=null&&!project.isEmpty();
+    }
+
 }
